On the pre-workout supplements screen, the five collapsible panels forget what the user did with them whenever the activity is recreated. Turning the device or a similar configuration change inflates the layout again, so panels the user opened go back to their initial state and the arrows lose their image and rotation. Anyone reading a long panel in landscape loses their place.

The screen should come back with every panel the user opened or closed looking as it did. A fresh launch from the guide screen should behave exactly as it does today.

Today onCreate calls setContentView, loads the banner, and looks up the five panels and five arrows. None of it looks at savedInstanceState. The only state the screen has lives in the views themselves. That is each panel's visibility as left by ExpandAndCollapseViewUtil, plus each arrow's image resource and the fill-after RotateAnimation started by the rotate helpers. When the system destroys and recreates the activity, all of that is thrown away with the old view tree. The new tree starts from whatever the layout declares.

The framework does save some view state automatically, but only for views with ids that opt into it. Visibility, image resources set in code and running animations are not among those. So no panel survives a rotation in the state the user left it.

I want the activity to remember, per panel, the result of the last toggle, and to reapply it after recreation.

The first question is what to remember. Reading visibility at save time is tempting, but it is unreliable. The collapse in ExpandAndCollapseViewUtil is animated and probably only sets GONE when its animation ends. A save that lands within the 250 ms of DURATION would record a closing panel as open.

The toggles themselves already decide the outcome. Each one tests getVisibility() == View.GONE and then takes either the expand branch or the collapse branch. The branch taken is exactly what the arrow ends up showing, so that is what I record.

I also need to tell a panel the user never touched apart from one they closed. For an untouched panel, the arrow still shows whatever image and orientation the layout gives it. For a closed panel, the arrow shows less rotated by 180. Reapplying the closed look to an untouched panel would change its arrow for no reason.

So I keep an int per panel with three values: untouched, expanded and collapsed. A zero-filled int[5] naturally starts every panel as untouched. Index 0 stands for the panel without a suffix and index 4 for the one with suffix 5, matching the numeric pairing the rest of the class uses.

Each of the five toggles records its result at the top of its branch, before the expand or collapse call. No existing line of the toggle changes. A toggle pressed twice in quick succession simply overwrites the entry, just as it overwrites the arrow image.

Saving is a single putIntArray in onSaveInstanceState, under a key constant for this screen. This is only the activity's own instance state, not preferences or anything a server reads, so no stored format is affected.

Restoring happens in onCreate, right after the ten findViewById calls, because the fields have to be populated first. I read the array back only when savedInstanceState is non-null. I use it only when it is present and has the expected length of five, so a mismatched bundle leaves the screen as a fresh launch would.

A fresh start from the guide screen's Intent brings a null bundle, so that path does exactly what it does today. A screen test that simply launches the activity should see no difference either.

For each panel, a helper applies the recorded look without animation. Expanded means setVisibility(View.VISIBLE), the more image and the arrow at -180. Collapsed means setVisibility(View.GONE), the less image and the arrow at 180. Untouched leaves the freshly inflated views alone.

Setting visibility directly instead of calling ExpandAndCollapseViewUtil.expand avoids replaying the open animation every time the device turns. The freshly inflated panel still has the layout's own size parameters, so simply making it visible should lay it out at its natural height. That is probably what expand leaves behind anyway, but it is worth checking on a real device.

The arrow needs more care. The obvious route is setRotation, and the code suggests why it would be wrong. Every later toggle starts a RotateAnimation from 0.0f with fill-after, and that animation transform is applied on top of the view's own rotation. A static rotation of -180 followed by a collapse animating 0 to 180 would leave the arrow at 0 instead of 180.

To keep later toggles behaving exactly as they do now, the restored pose must also be an animation transform. That way the next startAnimation replaces it instead of adding to it. So the restore uses the same RotateAnimation, with a centred pivot at 0.5 of the arrow's own size and fill-after, but with a duration of 0, through a small helper that takes the arrow as a parameter.

I thought about folding rotate through rotate5 into that helper with a duration argument. That would be a cleanup outside this task, so I leave the five animated helpers as they are.

Calling startAnimation in onCreate, before layout, should be fine. RELATIVE_TO_SELF pivots are resolved when the animation is initialised at first draw, by which time the arrow has its size. The zero-length animation then lands straight on its end pose and fill-after keeps it there.

One case deserves a close look. Say the user opens the third panel and then rotates the device. Today the new activity shows that panel as the layout declares, probably hidden, with the arrow unrotated. With the change, panelStates holds 0, 0, 1, 0, 0 at save time. On recreation, linearLayout3 becomes VISIBLE, imageViewExpand3 shows more, and it sits at -180. If the user then taps it, toggleDetails3 sees VISIBLE, records collapsed and runs rotate3(180) from 0. That is the same sequence a user who never rotated would get.

A second case: the user opens and then closes the first panel before rotating. The saved array starts with 2. After recreation, linearLayout is GONE and imageViewExpand shows less at 180, exactly what the toggles left it at before. The other four panels stay untouched.

A process-death restore follows the same path, since the bundle is the same one handed to onCreate.

A test should check three things. After toggling a panel and recreating the activity, the panel's visibility and the arrow's image match what the toggle produced. An untouched panel is left as inflated after recreation. A fresh launch with no saved state behaves exactly as before.

@@ -37,6 +37,24 @@
      * Passed to the expand and collapse helper, and used as the rotation length in milliseconds.
      */
     private static final int DURATION = 250;
+
+    /**
+     * Key under which the panel states are kept across a recreation of the screen.
+     */
+    private static final String KEY_PANEL_STATES = "preentreno_panel_states";
+
+    /**
+     * Panel never toggled: its look is left as the layout inflates it.
+     */
+    private static final int PANEL_UNTOUCHED = 0;
+    private static final int PANEL_EXPANDED = 1;
+    private static final int PANEL_COLLAPSED = 2;
+
+    /**
+     * Result of the last toggle of each panel, from index 0 for the panel without suffix to
+     * index 4 for the panel with suffix 5. Starts with every panel untouched.
+     */
+    private int[] panelStates = new int[5];
 
     /**
      * Banner ad, found once the layout has been set.
@@ -69,6 +87,53 @@
         linearLayout5 = findViewById(R.id.linearLayout5);
         imageViewExpand5 = findViewById(R.id.imageViewExpand5);
 
+        // After a rotation or other recreation the layout is inflated afresh, so put back the
+        // panels the user had opened or closed, without animating them again.
+        if (savedInstanceState != null) {
+            int[] savedStates = savedInstanceState.getIntArray(KEY_PANEL_STATES);
+            if (savedStates != null && savedStates.length == panelStates.length) {
+                panelStates = savedStates;
+                restorePanel(linearLayout, imageViewExpand, panelStates[0]);
+                restorePanel(linearLayout2, imageViewExpand2, panelStates[1]);
+                restorePanel(linearLayout3, imageViewExpand3, panelStates[2]);
+                restorePanel(linearLayout4, imageViewExpand4, panelStates[3]);
+                restorePanel(linearLayout5, imageViewExpand5, panelStates[4]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PANEL_STATES, panelStates);
+    }
+
+    /**
+     * Gives a panel and its arrow the look its last toggle left them in. An untouched panel is
+     * left as the layout inflated it.
+     */
+    private void restorePanel(ViewGroup panel, ImageView arrow, int state) {
+        if (state == PANEL_EXPANDED) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.more);
+            rotateNow(arrow, -180);
+        } else if (state == PANEL_COLLAPSED) {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.less);
+            rotateNow(arrow, 180);
+        }
+    }
+
+    /**
+     * Same rotation as the rotate helpers but with no duration, so the arrow lands on its end
+     * pose at once. Kept as an animation, not a view rotation, so the next toggle replaces it.
+     */
+    private void rotateNow(ImageView arrow, float value) {
+        Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        arrow.startAnimation(animation);
     }
 
     /**
@@ -78,11 +143,13 @@
     {
         // Any state other than GONE, whether VISIBLE or INVISIBLE, sends the panel to collapse.
         if (linearLayout.getVisibility() == View.GONE) {
+            panelStates[0] = PANEL_EXPANDED;
             ExpandAndCollapseViewUtil.expand(linearLayout, DURATION);
             imageViewExpand.setImageResource(R.mipmap.more);
             // A negative angle turns the arrow half a circle counterclockwise from 0.
             rotate(-180);
         } else {
+            panelStates[0] = PANEL_COLLAPSED;
             ExpandAndCollapseViewUtil.collapse(linearLayout, DURATION);
             imageViewExpand.setImageResource(R.mipmap.less);
             // Example: opening then closing gives rotations from 0 to -180, then from 0 to 180;
@@ -94,10 +161,12 @@
     public void toggleDetails2(View view)
     {
         if (linearLayout2.getVisibility() == View.GONE) {
+            panelStates[1] = PANEL_EXPANDED;
             ExpandAndCollapseViewUtil.expand(linearLayout2, DURATION);
             imageViewExpand2.setImageResource(R.mipmap.more);
             rotate2(-180);
         } else {
+            panelStates[1] = PANEL_COLLAPSED;
             ExpandAndCollapseViewUtil.collapse(linearLayout2, DURATION);
             imageViewExpand2.setImageResource(R.mipmap.less);
             rotate2(180);
@@ -107,10 +176,12 @@
     public void toggleDetails3(View view)
     {
         if (linearLayout3.getVisibility() == View.GONE) {
+            panelStates[2] = PANEL_EXPANDED;
             ExpandAndCollapseViewUtil.expand(linearLayout3, DURATION);
             imageViewExpand3.setImageResource(R.mipmap.more);
             rotate3(-180);
         } else {
+            panelStates[2] = PANEL_COLLAPSED;
             ExpandAndCollapseViewUtil.collapse(linearLayout3, DURATION);
             imageViewExpand3.setImageResource(R.mipmap.less);
             rotate3(180);
@@ -120,10 +191,12 @@
     public void toggleDetails4(View view)
     {
         if (linearLayout4.getVisibility() == View.GONE) {
+            panelStates[3] = PANEL_EXPANDED;
             ExpandAndCollapseViewUtil.expand(linearLayout4, DURATION);
             imageViewExpand4.setImageResource(R.mipmap.more);
             rotate4(-180);
         } else {
+            panelStates[3] = PANEL_COLLAPSED;
             ExpandAndCollapseViewUtil.collapse(linearLayout4, DURATION);
             imageViewExpand4.setImageResource(R.mipmap.less);
             rotate4(180);
@@ -136,10 +209,12 @@
     public void toggleDetails5(View view)
     {
         if (linearLayout5.getVisibility() == View.GONE) {
+            panelStates[4] = PANEL_EXPANDED;
             ExpandAndCollapseViewUtil.expand(linearLayout5, DURATION);
             imageViewExpand5.setImageResource(R.mipmap.more);
             rotate5(-180);
         } else {
+            panelStates[4] = PANEL_COLLAPSED;
             ExpandAndCollapseViewUtil.collapse(linearLayout5, DURATION);
             imageViewExpand5.setImageResource(R.mipmap.less);
             rotate5(180);
